The layout tests leave gaps where a spacing or paging mistake would pass. The grid test skips one cell and only ever sees a half-filled last row. The between-items gap is checked only in a horizontal list, and recorded offsets are never compared with where items actually land. The scroll listener is checked at a single position, never with the list at its very end or moving back up. Please cover these situations, keeping every existing check, so that a regression in spacing or in the positions paging depends on shows up here.

The tests exercise real layouts, which is their strength, but what they assert is narrower than what they describe. In the grid, items 0, 1, 2 and 4 have their offsets checked and item 3 does not. Item 3 is the only right-hand cell outside the first row, so it is the one place where the 8 px row gap and the 16 px right edge meet. A decoration that mishandles that combination passes today.

The last row is the weaker spot. Item 4 sits alone in it and expects 16 at the bottom. That cannot tell a rule about the last row from a rule about the last item, since both give the same answer when the row holds one cell. With four items in two columns they diverge: item 2 is in the last row but is not the last item.

To put values on it, suppose the decoration gives the bottom edge only to the final item. Item 4 still reads 16, 8, 4, 16 and the present checks pass. In a grid of four, item 2 then reads 16, 8, 4, 0, whereas I expect 16, 8, 4, 16, so the new check fails as it should. Item 3 should read 4, 8, 16, 16. I also want a grid of exactly one row, where both cells are first and last at once and carry 16 above and below.

Offsets are only what the layout manager recorded. The user sees where the items end up, and nothing asserts that. The width comparison says the two columns are equal, and the comment beside it works out 180 px, but two equally wrong widths satisfy the comparison. A small helper that returns the item's own left, top, right and bottom makes this concrete. Item 0 should occupy 16 to 196 across and item 1 should occupy 204 to 384, which fixes the 180 px width, the 8 px between columns and the 16 px on both outer sides together.

The rows follow the same arithmetic. The first starts at 16 and ends at 116, the second runs from 124 to 224, and the third from 232 to 332. With its 16 px bottom edge the grid ends at 348, inside the 400 px view, so every cell is laid out and can be looked up. I keep the width comparison as it is, because it states the intent directly and its failure message is easy to read.

I considered replacing the offset checks with position checks altogether and decided against it. Offsets say which side of which item a gap was charged to, and that is what keeps the columns equal. Positions say whether the sum comes out right. A gap moved from the top of one row to the bottom of the previous one leaves the positions alone and changes the offsets, so the two kinds of check complement each other.

The linear lists have a similar hole. The horizontal one carries both decorations, and its gap appears as 8 on the left of items 1 and 2. The vertical one carries only the edge padding and has two items, so it has no middle item and the between gap never meets a vertical list. If that decoration always wrote to the left side, the horizontal assertions would still hold and a vertical list would silently lose its spacing.

I therefore want a second vertical list of three items with both decorations, next to the existing one rather than instead of it. The edge-only list is a configuration worth keeping by itself, and dropping it would lose a check. The expected offsets are 16 on top of the first item, 8 on top of the middle one, and 8 on top with 16 below for the last. Those tops rest on the between gap turning with the orientation, which is probably the decoration's intent; if the assertion fails, the decoration is the first thing to check.

Positions tie the two orientations together. In the horizontal list the items should span 16 to 116, 124 to 224 and 232 to 332 across, and in the vertical list the same numbers should appear going down. The items are 100 px in both directions, so the cross axis simply runs from 0 to 100. Seeing the same figures on swapped axes is a compact way to say that spacing follows orientation.

For the scroll listener, the present test makes one downward scroll of 550 px and expects 5, 9, 6, 8, 10, 450. There the last visible item is cut off. Paging most likely matters right around the end, so the state where the last item is wholly visible deserves its own check. Ten items of 100 px leave 600 px of travel in a 400 px view, so asking for another 100 px moves only 50. The listener should then report 6, 9, 6, 9, 10, 400, with the partial and complete ranges agreeing.

Going back up matters because a listener that remembers the furthest position would pass every downward check. A scroll of minus 350 from the end shows 250 to 650, which gives 2, 6, 3, 5, 10, 450. Asking for minus 400 from there stops at the top after 250 and gives 0, 3, 0, 3, 10, 400. Item 4 starts exactly at 400 there, so it must not count as visible; the same holds at the end for item 5, whose bottom lies exactly at 0. Those touching borders are where an off-by-one would hide.

These scrolls can continue in the same test, since each report overwrites the last one and each step depends on where the previous one stopped. A separate test would repeat the listener setup for little benefit. The introductory comment needs to follow: it speaks only of decoration offsets and of a scroll, and it should mention the resulting positions and the trip to the end and back. Nothing outside the tests has to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that lay out a real RecyclerView at exactly 400×400 px and read back the
- * decoration offsets its layout manager recorded. Items are 100 px tall. In a grid they match the
- * cell width, so equal columns can be checked; otherwise they are 100 px wide. A last test scrolls
- * a list and checks the positions a scroll listener reports.
+ * decoration offsets its layout manager recorded, and the places where the items ended up. Items
+ * are 100 px tall. In a grid they match the cell width, so equal columns can be checked; otherwise
+ * they are 100 px wide. A last test scrolls a list to its end and back up, and checks the positions
+ * a scroll listener reports.
  */
 package daldavex.milan.widget.recycler_view
 
@@ -51,6 +52,12 @@
             lm.getRightDecorationWidth(child), lm.getBottomDecorationHeight(child))
     }
 
+    /** [left, top, right, bottom] of the item at [position] inside the list, without its decorations. */
+    private fun RecyclerView.bounds(position: Int): List<Int> {
+        val child = layoutManager!!.findViewByPosition(position)!!
+        return listOf(child.left, child.top, child.right, child.bottom)
+    }
+
     /** The see-all and my-themes grids: 2 columns of equal width, edge gaps outside, between gaps inside. */
     @Test
     fun gridDecorationSpacesCellsAndKeepsColumnsEqual() {
@@ -62,9 +69,33 @@
         assertEquals(listOf(16, 16, 4, 0), view.offsets(0))
         assertEquals(listOf(4, 16, 16, 0), view.offsets(1))
         assertEquals(listOf(16, 8, 4, 0), view.offsets(2))
+        assertEquals(listOf(4, 8, 16, 0), view.offsets(3))
         assertEquals(listOf(16, 8, 4, 16), view.offsets(4))
         // Both columns lose 20 px (16 + 4) of their 200 px spans, so each cell is 180 px wide.
         assertEquals(view.getChildAt(0).width, view.getChildAt(1).width)
+        // On screen that leaves 16 px at the outer sides and 8 px between columns and between rows.
+        assertEquals(listOf(16, 16, 196, 116), view.bounds(0))
+        assertEquals(listOf(204, 16, 384, 116), view.bounds(1))
+        assertEquals(listOf(16, 124, 196, 224), view.bounds(2))
+        assertEquals(listOf(204, 124, 384, 224), view.bounds(3))
+        assertEquals(listOf(16, 232, 196, 332), view.bounds(4))
+    }
+
+    /** The bottom edge belongs to the whole last row, not just to the last item. */
+    @Test
+    fun gridDecorationPadsEveryCellOfAFullLastRow() {
+        val grid = GridLayoutManager(context, 2)
+        val view = list(grid, 4, GridItemDecoration(grid, 8, 16))
+        assertEquals(listOf(16, 16, 4, 0), view.offsets(0))
+        assertEquals(listOf(4, 16, 16, 0), view.offsets(1))
+        assertEquals(listOf(16, 8, 4, 16), view.offsets(2))
+        assertEquals(listOf(4, 8, 16, 16), view.offsets(3))
+
+        // A single row is the first and the last at once, so it gets both edges.
+        val singleRowGrid = GridLayoutManager(context, 2)
+        val singleRow = list(singleRowGrid, 2, GridItemDecoration(singleRowGrid, 8, 16))
+        assertEquals(listOf(16, 16, 4, 16), singleRow.offsets(0))
+        assertEquals(listOf(4, 16, 16, 16), singleRow.offsets(1))
     }
 
     /** The details screen's horizontal list of similar themes carries both decorations. */
@@ -78,6 +109,9 @@
         assertEquals(listOf(16, 0, 0, 0), row.offsets(0))
         assertEquals(listOf(8, 0, 0, 0), row.offsets(1))
         assertEquals(listOf(8, 0, 16, 0), row.offsets(2))
+        assertEquals(listOf(16, 0, 116, 100), row.bounds(0))
+        assertEquals(listOf(124, 0, 224, 100), row.bounds(1))
+        assertEquals(listOf(232, 0, 332, 100), row.bounds(2))
 
         // The partners list is vertical.
         val column = list(LinearLayoutManager(context), 2, EdgePaddingItemDecoration(16, none))
@@ -85,6 +119,17 @@
         // last.
         assertEquals(listOf(0, 16, 0, 0), column.offsets(0))
         assertEquals(listOf(0, 0, 0, 16), column.offsets(1))
+
+        // With both decorations, the between gap moves to the top of every item but the first, and
+        // the items land where the horizontal ones do, with the axes swapped.
+        val spaced = list(LinearLayoutManager(context), 3,
+            EdgePaddingItemDecoration(16, none), PaddingItemDecoration(8, none))
+        assertEquals(listOf(0, 16, 0, 0), spaced.offsets(0))
+        assertEquals(listOf(0, 8, 0, 0), spaced.offsets(1))
+        assertEquals(listOf(0, 8, 0, 16), spaced.offsets(2))
+        assertEquals(listOf(0, 16, 100, 116), spaced.bounds(0))
+        assertEquals(listOf(0, 124, 100, 224), spaced.bounds(1))
+        assertEquals(listOf(0, 232, 100, 332), spaced.bounds(2))
     }
 
     /** Paging (SeeAllFragment) asks for the next page when the last visible position is the last item. */
@@ -105,5 +150,19 @@
         view.scrollBy(0, 550)
 
         assertEquals(listOf(5, 9, 6, 8, 10, 450), reported)
+
+        // Only 50 px are left below, so the list stops at its end and shows 600 to 1000: items 6 to
+        // 9, all whole. Item 5 ends exactly at the top border and no longer counts.
+        view.scrollBy(0, 100)
+        assertEquals(listOf(6, 9, 6, 9, 10, 400), reported)
+
+        // Back up to 250 to 650: item 2 partly, 3 to 5 whole, and item 6 partly, with its bottom at
+        // 700 − 250 = 450 px.
+        view.scrollBy(0, -350)
+        assertEquals(listOf(2, 6, 3, 5, 10, 450), reported)
+
+        // Only 250 px are left above, so the list stops at its top and shows items 0 to 3.
+        view.scrollBy(0, -400)
+        assertEquals(listOf(0, 3, 0, 3, 10, 400), reported)
     }
 }
